The class comment promises that the details carry a region's "aggregate count", but the object only holds the raw map of named counts. Anyone who inspects a choropleth and wants the region's total has to loop over the map themselves and decide how to treat missing or null counts, and each caller may do it differently. The details should report the sum of all their counts, and also the sum over a chosen set of count names. Null or absent counts should add nothing, and a name listed twice should count once. Existing behaviour, equality and text output must not change.

Today the class stores three things: the region, an unmodifiable copy of the caller's count map, and the bounds. The Javadoc on the class describes it as holding information about a region, "its bounds, aggregate count etc.", but nothing in it aggregates. The only access to the counts is the map returned by getTargetCounts. So the word "aggregate" in the comment describes something the class does not provide, and every consumer of inspect who wants a total has to write the same loop.

That loop is easy to get subtly wrong. The map values are declared as Number. The constructor copies them into a HashMap, and a HashMap accepts null values, so a caller can hand over an entry whose count is null. The map is built in ChoroplethFeatureHandler from the count properties requested for a region, and it is probably filled from feature property values that may be absent or non-numeric. A naive sum that calls doubleValue on each value throws a NullPointerException on such an entry. Code that only wants the total over a few of the requested properties also has to deal with names that are not in the map at all.

I want two readings. The first is the total over every count in the map. The second is the total over a collection of names the caller picks, which fits how inspect is called: it takes a list or collection of property names, and a consumer may want a subtotal over part of them. Both return a double. The values can be Integer, Long, Double or anything else that extends Number, and doubleValue is the one conversion every Number supports. Returning a Number would make the caller guess the concrete type. Returning a long would drop fractional counts.

The full total depends only on the map, and the map is unmodifiable once the constructor has copied it, so I compute it once in the constructor and keep it in a final field. The getter then costs nothing and always agrees with the stored map. I compute it after the three existing checks, which keeps their order and their exception messages exactly as they are. A null region, map or bounds still fails with the same message before any summing happens. Because the copied map is iterated, later edits to the caller's original map cannot affect the total, just as they cannot affect getTargetCounts.

The subset total cannot be precomputed, because it depends on the names passed in, so it loops at call time. I put the names into a HashSet first. Otherwise a caller who passes the same name twice, for example from a list built by concatenation, would have that count added twice. Since the task is "the total of these named counts", counting each name once is the sensible reading. Names missing from the map come back as null from get, and a null count adds zero, so both cases share one path. That path is a small private static helper that turns a nullable Number into a double. The constructor's loop uses the same helper, so the two totals cannot disagree about how null is treated. A null collection of names is rejected through Preconditions.checkNotNull with a message in the same style as the constructor's messages. HashSet accepts a null element, and HashMap.get accepts a null key, so a null name inside the collection simply looks up the null key.

I considered adding the total to equals, hashCode and toString, and decided against it. The total is derived entirely from targetCounts, which equals and hashCode already compare. Adding it would change nothing about equality and would only repeat a comparison. Adding it to toString would change the text that callers or logs may rely on, and nothing in the need calls for that, so those three methods stay untouched. The header comment at the top of the file and the class Javadoc both have to be updated. The header should mention the totals, and the class Javadoc should state plainly that the aggregate is a sum with null counts treated as zero, so the existing phrase becomes true.

Some edge cases need to be written down. An empty map gives a total of 0.0, and so does an empty collection of names. A NaN or infinite Double among the counts carries through the addition, so the total becomes NaN or infinite. I document that rather than filter it, because silently dropping a NaN would hide bad data. Very large Long values lose precision when converted to double. That limit comes from the chosen return type, and I mention it in the Javadoc so nobody relies on exact totals above 2^53.

Here are two examples. Take counts {"storms": 5, "hail": 2.5, "wind": null}, built from an Integer, a Double and a null. Today there is no total to ask for. A caller summing with doubleValue over the values throws on the "wind" entry. With the new lines, the total is 7.5. The subset total for ["storms", "storms", "snow"] is 5.0: "storms" counts once after deduplication and the missing "snow" adds nothing. For an empty map, both totals return 0.0.

Callers are not affected. The constructor signature, the three existing getters, and the exceptions and messages for null arguments are all unchanged. The line in ChoroplethFeatureHandler that builds the details from its count map compiles and behaves as before. The only new imports are Collection, HashSet and Set from java.util. The helper is private, so it adds nothing to the public surface beyond the two new total methods.

A test should build details from a map holding Integer, Long and Double values plus one null value, and check that the full total equals the exact double sum of the non-null values. It should check that changing the caller's original map afterwards leaves the total unchanged, and that an empty map gives zero. For the subset form, it should cover a duplicated name, a name absent from the map, a name mapped to null and an empty collection. It should also check that passing null throws with the "targetNames cannot be null" message. Finally, it should confirm that two instances with equal maps are still equal and have the same hash, and that toString output is unchanged.

@@ -2,26 +2,32 @@
  * Bundles a ChoroplethRegion, a map of named counts and the region's bounds, the element type of
  * the list that ChoroplethLayer.inspect returns. All three are required non-null. The count map is
  * copied and wrapped unmodifiable, so later changes to the caller's map do not show here and
- * readers cannot alter it. Equality and hashing cover all three fields.
+ * readers cannot alter it. The details also report the sum of all counts, or of a chosen set of
+ * count names; null or absent counts add nothing. Equality and hashing cover all three fields.
  */
 package com.weather.pangea.layer.choropleth;
 
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Stores information about a {@link ChoroplethRegion}, its bounds, aggregate count etc.
+ * The aggregate count is the sum of the target counts, where a null count is treated as zero.
  */
 public class ChoroplethRegionDetails {
     private final ChoroplethRegion region;
     private final Map<String, Number> targetCounts;
     private final LatLngBounds bounds;
+    private final double totalCount;
 
     public ChoroplethRegionDetails(ChoroplethRegion region, Map<String, Number> targetCounts, LatLngBounds bounds) {
         this.region = Preconditions.checkNotNull(region, "region cannot be null");
@@ -29,6 +35,12 @@
         // through the view.
         this.targetCounts = Collections.unmodifiableMap(new HashMap<>(Preconditions.checkNotNull(targetCounts, "targetCounts cannot be null")));
         this.bounds = Preconditions.checkNotNull(bounds, "bounds cannot be null");
+        // Summed from the copied map, so the total always matches getTargetCounts.
+        double total = 0;
+        for (Number count : this.targetCounts.values()) {
+            total += countValue(count);
+        }
+        this.totalCount = total;
     }
 
     /**
@@ -38,6 +50,29 @@
         // The returned map is unmodifiable, so put or remove on it throws
         // UnsupportedOperationException.
         return targetCounts;
+    }
+
+    /**
+     * @return The sum of all target counts of this region as a double, or zero when there are no
+     *         counts. Null counts add nothing; a NaN or infinite count makes the sum NaN or
+     *         infinite, and very large long counts may lose precision.
+     * */
+    public double getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @param targetNames the names of the target counts to add up, each name counted once
+     * @return The sum of the counts stored under the given names as a double. Names without a count,
+     *         or whose count is null, add nothing; an empty collection gives zero.
+     * */
+    public double getTotalCount(Collection<String> targetNames) {
+        Set<String> uniqueNames = new HashSet<>(Preconditions.checkNotNull(targetNames, "targetNames cannot be null"));
+        double total = 0;
+        for (String name : uniqueNames) {
+            total += countValue(targetCounts.get(name));
+        }
+        return total;
     }
 
     /**
@@ -52,6 +87,10 @@
      * */
     public LatLngBounds getBounds() {
         return bounds;
+    }
+
+    private static double countValue(@Nullable Number count) {
+        return count == null ? 0 : count.doubleValue();
     }
 
     @Override
